Attribute import holds every attribute of a chunk in memory and is bounded by the wrong thing. The directory import splits work by number of objects (500000 per chunk), not by number of attribute rows. A chunk of objects with many attributes each can turn into millions of rows, all built in memory before anything is written. The single-file import path does no splitting at all.

Attribute rows should be written to the temp file as they are produced. They should be imported in batches bounded by row count, on both import paths. The file format and row order must stay exactly as they are.

Today attributes reach the database in two steps. `generateAttributeTempFile` first walks every `TObject` it is given and builds one `TAttribute` for each entry of the object's attribute map. It collects all of them into a list. Only then does it stream that list into `attributes.tsv`, one tab-separated line per attribute. `insertAttributes` then hands the file path to `icdDao.importTAttribute`.

In the directory path, `doInsert` feeds this pair through `Lists.partition(tObjects, 500000)`. In the single-file path, `doInsertForFile` passes the whole object list in one call.

The weakness is that the only bound in the whole flow counts objects, not rows. One chunk is up to 500000 objects. If each object carries dozens of attributes, the in-memory list holds tens of millions of `TAttribute` instances, each with a freshly generated GUID string. The file that is bulk-imported in one go is just as large. The object count says almost nothing about how much work a chunk really is.

`doInsertForFile` has no bound at all. Its Javadoc even points this out as a difference from `doInsert`.

So the memory peak is set by the shape of the data rather than by any limit the loader controls. The size of each bulk import is not controlled either.

What I want is a true streaming writer with a row-based batch limit. Each attribute is built, formatted and written immediately, so only one `TAttribute` is alive at a time. After every `ATTRIBUTE_BATCH_SIZE` rows (500000, the same number the old object partition used), the stream is closed and the file is imported. The next row reopens the same fixed path, and `FileOutputStream` truncates it, just as it truncated leftovers before. Whatever remains at the end is imported as the last batch.

Because the batching now lives inside `insertAttributes`, both callers get it. `doInsert` simply calls `insertAttributes(tempDir, tObjects)` once, and the object partition goes away. `doInsertForFile` needs no code change, but its Javadoc no longer holds, so I reword it to say that attributes are still imported in batches.

One alternative the code suggests is to keep the object partition and simply shrink 500000. That still ties memory to attributes-per-object and does nothing for the file path. Another is to keep the collect-then-write structure and partition the `TAttribute` list by size. That still materialises a whole batch of beans and GUIDs before writing a byte. Writing as we go and cutting by row count fixes both problems with the least state. The state is just an open stream or null, a row counter and a batch counter.

The file format must not move, because `importTAttribute` relies on the column layout. The 27-column builder moves into its own method, `formatAttributeLine`, unchanged. It has the same getters in the same order, each through `trim`, joined by tabs, and each line is followed by `IOUtils.LINE_SEPARATOR` in UTF-8.

The bean set-up moves into `createAttribute`. It sets object id, name, default and a new EA GUID, as before. Iteration is still objects in list order and then map entries in map order. So rows appear in the same order and GUIDs are generated in the same sequence as before.

An object whose attributes straddle a batch boundary is harmless. Every row carries its own object id, so splitting one object's rows across two imports is the same situation the old object partition already allowed between objects.

The empty case needs care. Today an object list with no attributes still produces an empty `attributes.tsv`, and that file is still imported once. I keep that by opening the stream eagerly before the loop.

At the end, if a stream is still open, its contents are imported. A stream is open at the end in exactly two situations. Either no batch has been flushed yet (including the no-attribute case), or rows have been written since the last flush. After a full batch the stream is set to null and only reopened when another row arrives. So a row count that lands exactly on a multiple of the batch size does not trigger an extra empty import.

Error handling stays as it was from the caller's point of view. IO and SQL failures are logged with `logger.error` and rethrown as `WorkbenchException`. Write errors no longer pass through a lambda, so the `UncheckedIOException` wrap-and-unwrap dance is no longer needed, and neither is its import.

Because the stream now outlives a single try-with-resources, a `finally` block closes any stream left open after a failure. A close error there is only logged, so it cannot mask the real exception. A failure on `close()` inside the batch step leaves `output` non-null, so `finally` tries again. That is harmless for a file stream. `Lists` is no longer used anywhere, so its import goes too.

Here is a concrete example: three objects in one directory, each with 200000 attributes. Today that is one partition, since 3 < 500000. The loader builds 600000 `TAttribute` objects, writes a 600000-line file and makes one `importTAttribute` call. With the new code, rows are written one by one. At row 500000 the file is closed and imported as batch 1. The remaining 100000 rows are written to a truncated file and imported as batch 2. The concatenated rows are identical and in the same order.

A second example: a file import through `doInsertForFile` where every object has a null attribute map. Before, an empty file was created and imported once. After, the eagerly opened stream is closed at the end and the empty file is imported once, logged as batch 1 with 0 rows.

A visible difference for anyone watching the DAO is the number of `importTAttribute` calls. It now depends on rows rather than objects, and `doInsertForFile` can make more than one call. The debug log lines for each import now include the batch number and row count.

Tests should pin down a few things. One is that the concatenation of all imported files is byte-identical to what the old single-file writer produced for the same objects, except for GUIDs, which can be checked for count and position. Another is that a set with exactly `ATTRIBUTE_BATCH_SIZE` rows triggers exactly one import. A third is that one row more triggers two. A fourth is that an empty input still triggers one import of an empty file. The last is that an `IOException` or `SQLException` during a batch surfaces as `WorkbenchException` without leaving the stream open.

@@ -20,13 +20,11 @@
 import com.pelteren.as.workbench.api.icd.cache.CacheHelper;
 import com.pelteren.as.workbench.api.misc.GUIDUtils;
 import com.pelteren.as.workbench.api.misc.WorkbenchFileUtils;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +45,12 @@
 public class ICDLoaderOld extends BaseICDLoader {
 
   private final Logger logger = Logger.getLogger(ICDLoaderOld.class);
+
+  /**
+   * Upper bound on the number of attribute rows written to one temp file and bulk-imported in one
+   * call, however many attributes each object carries.
+   */
+  private static final int ATTRIBUTE_BATCH_SIZE = 500000;
 
   /**
    * The DAO goes to the base class, which exposes it as the icdDao field that every insert step
@@ -148,19 +152,17 @@
     insertPackages(tempDir, hierarchyBeans);
     // Insert objects
     List<TObject> tObjects = insertObjects(tempDir, hierarchyBeans);
-    // Group attribute insert
-    List<List<TObject>> partition = Lists.partition(tObjects, 500000);
-    for (List<TObject> list : partition) {
-      insertAttributes(tempDir, list);
-    }
+    // Insert attributes; insertAttributes splits them into batches by row count
+    insertAttributes(tempDir, tObjects);
     long totalEnd = System.currentTimeMillis();
     logger.debug(new StringBuilder().append("Import ICD Done. Duration= ")
             .append(totalEnd - totalStart).append("ms").toString());
   }
 
   /**
-   * Unlike doInsert, this inserts no packages and does not split the attributes into chunks;
-   * package placement comes from the two GUIDs given to the converter.
+   * Unlike doInsert, this inserts no packages; package placement comes from the two GUIDs given
+   * to the converter. Attributes are still imported in batches of at most ATTRIBUTE_BATCH_SIZE
+   * rows.
    */
   @Override
   public void doInsertForFile(List<ICDEntity> entities, String fileEAGuid,
@@ -184,97 +186,120 @@
   }
 
   /**
-   * IO and SQL failures are logged and rethrown as WorkbenchException, which aborts the load in
-   * progress.
+   * Streams one row per entry of each object's attribute map into the temp file, writing each row
+   * as soon as it is built, and bulk-imports the file every ATTRIBUTE_BATCH_SIZE rows. Objects
+   * with a null map add nothing; if there are no attributes at all the file is created empty and
+   * imported once. IO and SQL failures are logged and rethrown as WorkbenchException, which aborts
+   * the load in progress.
    */
   private void insertAttributes(File tempDir, List<TObject> tObjects) throws WorkbenchException {
+    // A fixed file name in the temp directory; FileOutputStream truncates any file left by an
+    // earlier batch or run.
+    File attrTSV = new File(tempDir.getAbsolutePath() + "/" + "attributes.tsv");
+    OutputStream output = null;
+    int rowsInBatch = 0;
+    int batchCount = 0;
     try {
       logger.debug("Generate attribute file");
-      File attrTSV = generateAttributeTempFile(tempDir, tObjects);
-      logger.debug("Insert attribute");
-      icdDao.importTAttribute(attrTSV.getAbsolutePath());
-      logger.debug("Insert attribute done");
+      output = new FileOutputStream(attrTSV);
+      for (TObject tObject : tObjects) {
+        Map<String, String> attr = tObject.getAttributes();
+        if (attr == null) {
+          continue;
+        }
+        for (Map.Entry<String, String> entry : attr.entrySet()) {
+          if (output == null) {
+            logger.debug("Generate attribute file");
+            output = new FileOutputStream(attrTSV);
+          }
+          TAttribute tAttribute = createAttribute(tObject, entry.getKey(), entry.getValue());
+          IOUtils.write(formatAttributeLine(tAttribute), output, "UTF-8");
+          // Each row ends with the platform line separator.
+          IOUtils.write(IOUtils.LINE_SEPARATOR, output, "UTF-8");
+          rowsInBatch++;
+          if (rowsInBatch >= ATTRIBUTE_BATCH_SIZE) {
+            output.close();
+            output = null;
+            importAttributeBatch(attrTSV, ++batchCount, rowsInBatch);
+            rowsInBatch = 0;
+          }
+        }
+      }
+      // The stream is still open only if rows were written since the last import, or if nothing
+      // has been imported yet (including the case of no attributes at all).
+      if (output != null) {
+        output.close();
+        output = null;
+        importAttributeBatch(attrTSV, ++batchCount, rowsInBatch);
+      }
     } catch (IOException | SQLException e) {
       logger.error(e.getMessage(), e);
       throw new WorkbenchException(e);
-    }
-  }
-
-  /**
-   * Builds one TAttribute per entry of each object's attribute map, with the object id, the entry
-   * name, the entry value as the default and a new GUID. All other fields stay unset. Objects with
-   * a null map add nothing, and if there are no attributes at all the file is created empty.
-   */
-  private File generateAttributeTempFile(File tempDir, List<TObject> tObjects) throws IOException {
-    List<TAttribute> attributes = Lists.newArrayList();
-    tObjects.forEach(tObject -> {
-      Map<String, String> attr = tObject.getAttributes();
-      if (attr != null) {
-        attr.forEach((name, value) -> {
-          TAttribute tAttribute = new TAttribute();
-          tAttribute.setObjectId(tObject.getObjectId());
-          tAttribute.setName(name);
-          tAttribute.setDefault(value);
-          tAttribute.setEaGuid(GUIDUtils.generateEAGUID());
-          attributes.add(tAttribute);
-        });
-      }
-    });
-
-    // A fixed file name in the temp directory; FileOutputStream truncates any file left by an
-    // earlier chunk or run.
-    File entityTSV = new File(tempDir.getAbsolutePath() + "/" + "attributes.tsv");
-    try (OutputStream output = new FileOutputStream(entityTSV)) {
-      attributes.stream()
-              .map(attribute -> {
-                // The 27 tab-separated columns follow a fixed order, which is the column layout of
-                // the file passed to importTAttribute; every value goes through the base-class
-                // trim.
-                StringBuilder value = new StringBuilder();
-                value.append(trim(attribute.getObjectId()));
-                value.append("\t").append(trim(attribute.getName()));
-                value.append("\t").append(trim(attribute.getScope()));
-                value.append("\t").append(trim(attribute.getStereotype()));
-                value.append("\t").append(trim(attribute.getContainment()));
-                value.append("\t").append(trim(attribute.getIsStatic()));
-                value.append("\t").append(trim(attribute.getIsCollection()));
-                value.append("\t").append(trim(attribute.getIsOrdered()));
-                value.append("\t").append(trim(attribute.getAllowDuplicates()));
-                value.append("\t").append(trim(attribute.getLowerBound()));
-                value.append("\t").append(trim(attribute.getUpperBound()));
-                value.append("\t").append(trim(attribute.getContainer()));
-                value.append("\t").append(trim(attribute.getNotes()));
-                value.append("\t").append(trim(attribute.getDerived()));
-                value.append("\t").append(trim(attribute.getId()));
-                value.append("\t").append(trim(attribute.getPos()));
-                value.append("\t").append(trim(attribute.getGenOption()));
-                value.append("\t").append(trim(attribute.getLength()));
-                value.append("\t").append(trim(attribute.getPrecision()));
-                value.append("\t").append(trim(attribute.getScale()));
-                value.append("\t").append(trim(attribute.getConst()));
-                value.append("\t").append(trim(attribute.getStyle()));
-                value.append("\t").append(trim(attribute.getClassifier()));
-                value.append("\t").append(trim(attribute.getDefault()));
-                value.append("\t").append(trim(attribute.getType()));
-                value.append("\t").append(trim(attribute.getEaGuid()));
-                value.append("\t").append(trim(attribute.getStyleEx()));
-                return value.toString();
-              }).forEach(line -> {
+    } finally {
+      if (output != null) {
         try {
-          IOUtils.write(line, output, "UTF-8");
-          // Each row ends with the platform line separator.
-          IOUtils.write(IOUtils.LINE_SEPARATOR, output, "UTF-8");
+          output.close();
         } catch (IOException e) {
-          // The lambda cannot throw the checked IOException, so it is wrapped here and unwrapped
-          // just below. The caller therefore sees a plain IOException, and the try-with-resources
-          // still closes the stream.
-          throw new UncheckedIOException(e);
+          logger.warn(e.getMessage(), e);
         }
-      });
-    } catch (UncheckedIOException e) {
-      throw e.getCause();
-    }
-    return entityTSV;
+      }
+    }
+  }
+
+  private void importAttributeBatch(File attrTSV, int batch, int rows) throws SQLException {
+    logger.debug(new StringBuilder().append("Insert attribute batch ").append(batch)
+            .append(", rows=").append(rows).toString());
+    icdDao.importTAttribute(attrTSV.getAbsolutePath());
+    logger.debug("Insert attribute done");
+  }
+
+  /**
+   * Builds a TAttribute with the object id, the entry name, the entry value as the default and a
+   * new GUID. All other fields stay unset.
+   */
+  private TAttribute createAttribute(TObject tObject, String name, String value) {
+    TAttribute tAttribute = new TAttribute();
+    tAttribute.setObjectId(tObject.getObjectId());
+    tAttribute.setName(name);
+    tAttribute.setDefault(value);
+    tAttribute.setEaGuid(GUIDUtils.generateEAGUID());
+    return tAttribute;
+  }
+
+  /**
+   * The 27 tab-separated columns follow a fixed order, which is the column layout of the file
+   * passed to importTAttribute; every value goes through the base-class trim.
+   */
+  private String formatAttributeLine(TAttribute attribute) {
+    StringBuilder value = new StringBuilder();
+    value.append(trim(attribute.getObjectId()));
+    value.append("\t").append(trim(attribute.getName()));
+    value.append("\t").append(trim(attribute.getScope()));
+    value.append("\t").append(trim(attribute.getStereotype()));
+    value.append("\t").append(trim(attribute.getContainment()));
+    value.append("\t").append(trim(attribute.getIsStatic()));
+    value.append("\t").append(trim(attribute.getIsCollection()));
+    value.append("\t").append(trim(attribute.getIsOrdered()));
+    value.append("\t").append(trim(attribute.getAllowDuplicates()));
+    value.append("\t").append(trim(attribute.getLowerBound()));
+    value.append("\t").append(trim(attribute.getUpperBound()));
+    value.append("\t").append(trim(attribute.getContainer()));
+    value.append("\t").append(trim(attribute.getNotes()));
+    value.append("\t").append(trim(attribute.getDerived()));
+    value.append("\t").append(trim(attribute.getId()));
+    value.append("\t").append(trim(attribute.getPos()));
+    value.append("\t").append(trim(attribute.getGenOption()));
+    value.append("\t").append(trim(attribute.getLength()));
+    value.append("\t").append(trim(attribute.getPrecision()));
+    value.append("\t").append(trim(attribute.getScale()));
+    value.append("\t").append(trim(attribute.getConst()));
+    value.append("\t").append(trim(attribute.getStyle()));
+    value.append("\t").append(trim(attribute.getClassifier()));
+    value.append("\t").append(trim(attribute.getDefault()));
+    value.append("\t").append(trim(attribute.getType()));
+    value.append("\t").append(trim(attribute.getEaGuid()));
+    value.append("\t").append(trim(attribute.getStyleEx()));
+    return value.toString();
   }
 
   /**
